On the social detail screen, a screen reader user cannot tell from a comment row whether they have liked the comment, because only the heart picture shows it. The like count is read as a bare number, and the reply link and the reply toggle never say whose comment they belong to, so the controls sound alike from row to row. The like icon, like count, reply link and reply toggle should each have a meaningful spoken description that stays correct after taps and when rows are reused. Nothing visible on the row should change.

The like state reaches the user only as a picture. Both the like tap and bindData choose between ic_love_comment and ic_no_love_comment, and neither sets any text that says which one is on screen. A sighted user sees the difference at once, but a screen reader has nothing to read from the drawable. The layout may give ivLove a fixed contentDescription, which I still have to check, but a fixed string cannot follow is_liked anyway. The description therefore has to be set in this class, next to the code that picks the icon.

The other controls do have text, but it is thin when heard out of context. tvLikeCount reads as a number with no unit. tvViewReply reads as "展开 3 条评论" on any row with three replies, without saying whose comment they answer. The reply link probably carries the same fixed word on every row. Someone who moves through the screen one control at a time needs the nickname in each description, because the layout that ties a control to its comment is not available to them.

The like tap currently picks the icon from the old is_liked value and flips the flag afterwards, while bindData picks it from the current value. The two branches are mirror images of each other. If I added descriptions to both, I would have four strings to keep in step under two opposite conditions. I prefer one method that draws the current state, called after the flip in the tap handler and directly in bindData. The icon and its description then come from the same branch and cannot disagree.

The reply toggle has the same shape. handleExpandTap computes the label and the list visibility before it flips isExpand, and the end of bindData computes them again with the branches reversed. Once the label also feeds a spoken description, that duplication starts to cost something. I flip isExpand first and let a shared method set the label, the description and the visibility of rvList from the new value. The initial assignment of View.GONE to rvList just above that block in bindData is then unnecessary, since the shared method always sets the visibility itself.

For the wording of the like icon I name the action a tap performs, not the state. The reply toggle already works that way: its label says "展开" when the list is closed and "关闭" when it is open. So an unliked comment gets "点赞" plus the nickname, and a liked one gets "取消点赞" plus the nickname. Hearing that a tap removes the like also tells the listener that the like is there. A description of the state alone would leave the effect of the tap to be guessed.

For the toggle I keep the visible label intact at the start of the description and append the nickname. People who control the phone by voice often say the words they see, and a description that rephrased "展开 3 条评论" could stop matching those words. Using the label as the prefix also means the description does not have to format the reply count a second time.

Take a comment by user1 with is_liked false and comment_like_count "4", and bind it. Under the present lines ivLove gets ic_no_love_comment and no description, and the count has only its text. Under the new lines the icon is the same, ivLove is described as "点赞 user1 的评论", and the count as "4 个赞". When the tap handler then flips is_liked to true, the present code shows ic_love_comment, and the only thing that changes for a listener is the count, which becomes "5". The new code shows the same drawable and changes the description to "取消点赞 user1 的评论".

The toggle example is similar. With three replies and isExpand false, a tap today sets the text to "关闭 3 条评论", makes rvList visible and leaves isExpand true. With the flip first, isExpand becomes true, the shared method takes the expanded branch, and both the text and the visibility come out the same. The only addition is the description "关闭 3 条评论，回复 user1". A second tap goes back to "展开 3 条评论" and View.GONE, again as it does now.

A count that ends in a plus sign needs its own wording. If comment_like_count is "99+", simply adding a unit would leave it to the speech engine whether the sign is pronounced or skipped, and a skipped sign turns the count into a plain 99. I strip the sign and say "超过 99 个赞" instead. This affects only the description: the text in tvLikeCount and the value in the model stay as they are.

Row reuse is the main risk with descriptions, because a stale one is worse than none. bindData assigns comment as its first statement and calls both shared methods without a condition, so every bind overwrites whatever the previous comment left behind. The reply link's description is set in the same unconditional part. When a comment has no replies, tvViewReply still gets a description that mentions 0, but it is View.GONE at that point, so a screen reader does not reach it.

Nothing changes for the code around this class. CommentListAdapter constructs the holder, and the constructor keeps its parameters; the new methods are private. The tap handler still calls onTapCommentLike with the same three arguments after the redraw. I write the new strings directly in Chinese because the existing labels here are written that way, and moving the row's texts into resources is a separate job.

A test should bind a liked and an unliked comment and check the drawable and the description of ivLove together, then tap and check that both have switched. It should bind "4" and "99+" and compare the count descriptions while confirming that the visible text is unchanged. For the toggle it should check the label, the description and the visibility of rvList before and after a tap. Finally, it should bind two comments with different nicknames to the same holder and confirm that no description still names the first one.

@@ -3,7 +3,9 @@
  * reply-toggle taps to the SocialDetailActivity delegate. bindData must run before any tap,
  * because it sets the lateinit comment that every handler reads. Like and expand taps change the
  * PrimaryComment itself as well as the views, so a later bind of the same object shows the new
- * state. Each bind also sets up a nested list of the comment's replies.
+ * state. Each bind also sets up a nested list of the comment's replies. The like icon, like count,
+ * reply link and reply toggle get content descriptions, so that a screen reader can tell whose
+ * comment they belong to and whether it is liked.
  */
 package com.privetia.app.viewholder
 
@@ -86,14 +88,9 @@
             binding.tvLikeCount.text = comment.comment_like_count
             Log.e("test_data","like = ${comment.is_liked}")
 
-            // The icon is chosen from the old is_liked value, so it shows the new state; the flag
-            // flips only after this.
-            if (comment.is_liked){
-                binding.ivLove.setImageResource(R.drawable.ic_no_love_comment)
-            }else{
-                binding.ivLove.setImageResource(R.drawable.ic_love_comment)
-            }
+            // The flag flips first, because showLikeState draws the current is_liked value.
             comment.is_liked = !comment.is_liked
+            showLikeState()
         }
 
         delegate.onTapCommentLike(comment, adapterPosition, likeType)
@@ -104,20 +101,9 @@
     }
 
     private fun handleExpandTap() {
-        // Label and visibility come from isExpand before the flip: a collapsed comment gets the
-        // "关闭" label and a visible list, and an expanded one gets the "展开" label and a hidden
-        // list.
-        binding.tvViewReply.text = if (comment.isExpand){
-            "展开 ${comment.replies.list.size} 条评论"
-        }else{
-            "关闭 ${comment.replies.list.size} 条评论"
-        }
-        binding.rvList.visibility = if (comment.isExpand){
-            View.GONE
-        }else{
-            View.VISIBLE
-        }
+        // The flag flips first, because showReplyToggle draws the current isExpand value.
         comment.isExpand = !comment.isExpand
+        showReplyToggle()
     }
 
 
@@ -127,6 +113,44 @@
         binding.rvList.layoutManager = LinearLayoutManager(itemView.context)
         binding.rvList.adapter = replyAdapter
         replyAdapter.setData(comment.replies.list)
+    }
+
+    /**
+     * Draws the like icon for the current is_liked value and describes the icon and the count for
+     * screen readers. The icon's description names what a tap does, as the reply toggle does.
+     */
+    private fun showLikeState() {
+        val nickname = comment.user.nickname
+        if (comment.is_liked){
+            binding.ivLove.setImageResource(R.drawable.ic_love_comment)
+            binding.ivLove.contentDescription = "取消点赞 $nickname 的评论"
+        }else{
+            binding.ivLove.setImageResource(R.drawable.ic_no_love_comment)
+            binding.ivLove.contentDescription = "点赞 $nickname 的评论"
+        }
+
+        // The plus sign of a count like "99+" is put into words, as it may not be read aloud.
+        val likeCount = comment.comment_like_count
+        binding.tvLikeCount.contentDescription = if (likeCount.endsWith("+")){
+            "超过 ${likeCount.removeSuffix("+")} 个赞"
+        }else{
+            "$likeCount 个赞"
+        }
+    }
+
+    /**
+     * Shows the toggle label and the reply list for the current isExpand value. The description
+     * starts with the visible label and adds whose comment the replies belong to.
+     */
+    private fun showReplyToggle() {
+        val label = if (comment.isExpand){
+            "关闭 ${comment.replies.list.size} 条评论"
+        }else{
+            "展开 ${comment.replies.list.size} 条评论"
+        }
+        binding.tvViewReply.text = label
+        binding.tvViewReply.contentDescription = "${label}，回复 ${comment.user.nickname}"
+        binding.rvList.visibility = if (comment.isExpand) View.VISIBLE else View.GONE
     }
 
     override fun bindData(data: PrimaryComment) {
@@ -166,11 +190,8 @@
         }
         Log.e("test_data","like first = ${comment.is_liked}")
 
-        if (data.is_liked){
-            binding.ivLove.setImageResource(R.drawable.ic_love_comment)
-        }else{
-            binding.ivLove.setImageResource(R.drawable.ic_no_love_comment)
-        }
+        showLikeState()
+        binding.tvReply.contentDescription = "回复 ${data.user.nickname} 的评论"
 
         setupReplyList()
 
@@ -184,20 +205,9 @@
             binding.tvViewReply.visibility = View.GONE
         }
 
-        binding.rvList.visibility = View.GONE
-        // The final label and list visibility follow isExpand and replace the values set above, so
-        // a comment expanded earlier opens expanded again when it is rebound.
-        binding.tvViewReply.text = if (comment.isExpand){
-            "关闭 ${comment.replies.list.size} 条评论"
-        }else{
-            "展开 ${comment.replies.list.size} 条评论"
-        }
-
-        binding.rvList.visibility = if (comment.isExpand){
-            View.VISIBLE
-        }else{
-            View.GONE
-        }
+        // The final label and list visibility follow isExpand, so a comment expanded earlier opens
+        // expanded again when it is rebound.
+        showReplyToggle()
     }
 
 
